The category list remembers its selection as a bare index, and nothing checks that index against the rows held. If the list comes back shorter, no row is highlighted, and asking for the selected id or name throws; an empty list throws too. A selection past the end should count as the first row, both in the highlight and in the id and name. With no rows, or a negative selection, nothing should be highlighted, and id and name should be empty strings. Taps on rows awaiting a refresh should be ignored, not reported with an outdated position.

The selection here is nothing more than `selectTag`, an int that starts at 0 and is documented as an index into `datas`. Both `getSelectId` and `getSelectName` pass it straight to `datas.get`, and the comment in `getSelectId` already admits the consequence: an empty list or an index out of range ends in an `IndexOutOfBoundsException`. The cause is that the list and the index change independently, and no code compares them at the moment the selection is used.

That mismatch is easy to reach in ordinary use. The header says rows can be filtered by parent id, so one parent may leave ten rows and the next three, or none at all for a category without children. The screens that use this adapter chain several levels and read the id or name of each one, so one short or empty level is enough to break the whole read.

Take `selectTag` at 4 and a list that now holds three rows with ids 11, 12 and 13. Today the binding test `position == selectTag` is false for positions 0, 1 and 2, so no row looks selected, and `getSelectId` throws. With the new lines the selected index resolves to 0, the first row takes the white text and pink background, and `getSelectId` returns "11". The screen and the returned value then agree, which matters as much as not crashing.

I pick the first row as the fallback because the class already treats it as the default: the field starts at 0. The last row would be the nearest valid index, but nothing suggests that being near the old position means anything once the rows have changed. Returning an empty string for a stale index would avoid the exception but leave a populated list with nothing chosen.

The other obvious place to repair this is the stored field, by resetting it whenever the rows change. I don't want that. A caller may set the tag first and load the rows afterwards, and a reset on an empty or half-filled list would lose that choice. Resolving the index on each read keeps the stored value intact: a tag of 4 set on an empty list reads as no selection, and as row 4 once five rows are there. The cost is that if a short list later grows past the remembered index, the selection moves from the first row to that one, which honours what the caller asked for.

Negative values need separate thought. Today a tag of -1 highlights nothing, because no bound position equals it, and some caller might rely on that to show an unselected list. Sending it to the first row would change how such a list looks. So a negative tag keeps meaning no highlight, and only the getters change for it, from throwing to returning an empty string. The private helper reports this case and the empty list alike as `RecyclerView.NO_POSITION`.

For the value returned when nothing is selected, I prefer an empty string to null, since the results go into log text, intents and bundles, where an empty string is the gentler value. A made-up id such as "0" would be worse, because it could be mistaken for a real category. One caller deserves care: the size screen passes `getSelectId` to `Integer.parseInt`. With an empty list it fails today with the index exception, and it will fail with a `NumberFormatException` instead unless it checks first. I can't settle that inside the adapter, so the method comment says it plainly.

The tap handler is the other way a bad index gets in. It reports `getLayoutPosition()`, which is the position as of the last layout pass. After `notifyDataSetChanged` the old rows stay on screen until the next layout, so a tap in that gap can report position 7 for a list that now has three rows, and the first-level listeners feed the position back through `setTag`. `getAdapterPosition()` returns `NO_POSITION` in that window, so the handler can drop the tap. Once layout has finished, both calls give the same number for this adapter, so ordinary taps are reported as before.

The binding code has to use the same resolved index as the getters, otherwise the fallback would return an id for a row that isn't highlighted. Nothing else in the binding needs to differ, since both branches still set the colour and background for recycled holders. The header and field comments also need to describe the fallback, as the field is no longer always the index of the highlighted row.

Tests should pin down an in-range tag returning the same id and name as before, a tag equal to the row count and one well beyond it both giving the first row, and an empty list and a tag of -1 giving empty strings. A tag set before its rows arrive should select the intended row afterwards. A tap between a refresh and the next layout should not reach the listener, while one after layout should carry the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as buttons, with the row at index selectTag highlighted. Rows come from
  * addAll, optionally filtered by parent id, and a tap reports the position. setTag moves the
- * highlight, while getSelectId and getSelectName read the selected row.
+ * highlight, while getSelectId and getSelectName read the selected row. A selectTag past the end
+ * of the list counts as the first row; with no rows, or a negative selectTag, nothing is selected.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -26,7 +27,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index into datas of the highlighted row; 0 by default.
+     * Index into datas of the requested row; 0 by default. It may lie outside the list, because
+     * rows are loaded and cleared independently of it, so read the selection through
+     * getSelectedIndex.
      */
     private int selectTag = 0;
 
@@ -68,14 +71,40 @@
         notifyDataSetChanged();
     }
 
-    public String getSelectId() {
-        // Needs a non-empty list and selectTag within range, or get throws
-        // IndexOutOfBoundsException.
-        return datas.get(selectTag).getId() + "";
+    /**
+     * Index of the row that counts as selected right now, or NO_POSITION if there is none.
+     * Resolved on every call instead of correcting selectTag, so a tag set before its rows arrive
+     * still takes effect once they are added.
+     */
+    private int getSelectedIndex() {
+        if (datas.isEmpty() || selectTag < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 下标超出列表时回到第一项
+        return selectTag < datas.size() ? selectTag : 0;
     }
 
+    /**
+     * Id of the selected row, or an empty string if no row is selected. Check for the empty
+     * string before parsing the result as a number.
+     */
+    public String getSelectId() {
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return datas.get(index).getId() + "";
+    }
+
+    /**
+     * Name of the selected row, or an empty string if no row is selected.
+     */
     public String getSelectName() {
-        return datas.get(selectTag).getName();
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return datas.get(index).getName();
     }
 
     /**
@@ -105,7 +134,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set the color and the background because a recycled holder keeps the style
         // of the row it last showed.
-        if (position == selectTag) {//选中状态
+        if (position == getSelectedIndex()) {//选中状态
             holder.btnClassifyName.setTextColor(Color.parseColor("#FFFFFF"));
             holder.btnClassifyName.setBackground(context.getResources().getDrawable(R.drawable.style_pink_25radius));
         } else {//默认状态
@@ -131,7 +160,13 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // After a refresh the old rows stay on screen until the next layout pass. A tap in
+            // that gap has no valid position in the new list, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 }
